In the display mode manager, presetCounters and adjustByte work out several values that are overwritten straight away, and presetCounters repeats the same final values in both of its paths. A reader has to trace every write to learn what either method really does. Make each method state only its actual effect. The field values left behind must stay exactly as they are today.

Both methods bury a small effect under writes that never survive. In the else path of adjustByte, enabled first receives an expression over ready, enabled, totalCount and indexCount, then true, then false, then true again. Only the last value counts. presetCounters does the same for baseCount, totalCount, stepShort and totalValue: each gets a computed value and then a constant. Its two paths also both finish with baseCount at 72 and totalCount at 93, so that shared result is spelled out twice, and in a different order each time.

The risk in tidying this is that some of the discarded expressions have side effects. On the stepCount 7 path, baseCount = indexCount++ loses the value given to baseCount, but the increment of indexCount stays. Likewise totalCount = baseShort-- loses the value but keeps the decrement. Those two have to remain as plain statements. On the other path, baseCount++ is different: baseCount is itself set to 72 a moment later, so that increment leaves no trace and can go. The remaining discarded expressions only read fields and use addition, subtraction, multiplication, comparison, boolean operators and casts, so none of them can throw.

A switch with one case and a default is really a yes or no question, so I write presetCounters as an if on stepCount == 7 with an else, and set baseCount and totalCount once after it. Keeping the switch and only dropping the dead writes would still leave the two constants duplicated. I leave the condition in adjustByte and its baseByte calculation alone, since that result is actually kept. Two comment sentences need to follow: the one that speaks of four writes to enabled would become false, and the one about both branches ending with 72 and 93 reads better as a statement about the whole method.

Take stepCount 7, indexCount 4 and baseShort 10. Today baseCount becomes 4 and then 72, indexCount becomes 5, totalCount becomes 10 and then 93, baseShort becomes 9, and stepShort becomes 12 and then 45. The new form goes directly to indexCount 5, baseShort 9, stepShort 45, baseCount 72 and totalCount 93, with totalValue untouched in either form. With stepCount 3, baseValue 1 and totalValue 2, totalValue is 0 for a moment today and then -54; the new form writes -54 alone, and baseCount and totalCount again end at 72 and 93.

A test should pin the final fields for stepCount 7 and for one other value, including that indexCount and baseShort move by one only in the first case and that totalValue changes only in the second. For adjustByte, starting with enabled false and stepByte at 51 should end with enabled true and baseByte unchanged. The one thing that differs is that the passing values no longer exist between writes. Only another thread reading the fields mid-call could notice that, and probably nothing depends on it.

@@ -115,15 +115,12 @@
 
 	/**
 	 * When stepByte is below 51 and active is false, baseByte takes the low 8 bits of the product.
-	 * Otherwise enabled ends true after its four writes.
+	 * Otherwise enabled is set to true.
 	 */
 	public void adjustByte() {
 		if (51 > stepByte && !active) {
 			baseByte = (byte) ((totalValue - stepValue) * (stepCount - (stepValue + baseValue)));
 		} else {
-			enabled = (!ready || !enabled) && totalCount == indexCount;
-			enabled = true;
-			enabled = false;
 			enabled = true;
 		}
 	}
@@ -178,29 +175,20 @@
 	}
 
 	/**
-	 * Both branches end with baseCount 72 and totalCount 93. When stepCount is 7, indexCount also
+	 * Always leaves baseCount 72 and totalCount 93. When stepCount is 7, indexCount also
 	 * goes up by one, baseShort goes down by one and stepShort becomes 45. Any other value sets
 	 * totalValue to -54.
 	 */
 	public void presetCounters() {
-		switch (stepCount) {
-			case 7:
-				baseCount = indexCount++;
-				baseCount = 72;
-				totalCount = baseShort--;
-				totalCount = 93;
-				stepShort = (short) (stepCount + indexCount);
-				stepShort = 45;
-				break;
-			default:
-				totalValue = (stepCount - (baseValue + totalValue)) * totalValue;
-				totalValue = -54L;
-				totalCount = baseCount++;
-				totalCount = 93;
-				baseCount = indexCount - stepByte;
-				baseCount = 72;
-				break;
-		}
+		if (stepCount == 7) {
+			indexCount++;
+			baseShort--;
+			stepShort = 45;
+		} else {
+			totalValue = -54L;
+		}
+		baseCount = 72;
+		totalCount = 93;
 	}
 
 	@Override
